Binding an order card onto a view that has already shown another order can leave pieces of the earlier order on screen. If the new order has no path addresses, the old start and end addresses stay. A holder that never fills the start address or the order source inherits whatever was there, and a start address row hidden for one order stays hidden for the next. People may then read a wrong pick-up or drop-off place. After each bind, the card should reflect only the order just bound, with unknown addresses shown blank.

The card is a view that outlives a single order. The holder receives its content view from outside, and I know that the order path screen obtains a holder from a factory by passing in the view together with the order's role and type. Two different holder objects can therefore work on the same view one after the other, and a single holder can also be bound twice. Whatever the first bind leaves in the shared views is the starting point for the second.

The present code half acknowledges this. In bindHolderView the two divider lines are set to visible right after the lookup, and the comment explains why: a subclass such as ReceiverOrderInfoHolder hides them in bindView, and that must not carry over. The same care is missing for the other shared views. The order source text, the start address text and the start address row are looked up and then left exactly as they were found.

The clearest fault is in showStartAddress and showEndAddress. Both read the address list and touch their text view only when the list is non-null and has at least one entry. With a null or empty list they do nothing at all, and doing nothing on a reused view means that the earlier address remains. The comment even states that tvStart is left unchanged, so the behaviour is known, but it is wrong for a card that claims to describe the current order.

Take a first order whose path has two entries, one named "Station" and one named "Harbour". The card shows Station at the start and Harbour at the end. Now a second order is bound to the same view and its address list is null. Under the present lines both conditions are false, neither text view is written, and the card still reads Station to Harbour for an order that has no such path. With the new lines both views receive an empty string, so the card shows no address at all, which is the truthful answer.

For an ordinary order the outcome must not move. With a first entry that has an empty name and the address "A", and a last entry named "B", the present lines show A at the start and B at the end. The new lines take the same first and last entries and apply the same preference for a non-empty name, so they show A and B again. A list with one entry still fills both ends from that entry.

Making the two address methods always write is necessary but not sufficient. The end address is filled for every holder, because bindHolderView itself calls showEndAddress. The start address is filled only where a subclass calls showStartAddress, so a holder that skips the call would keep the previous order's start text however careful that method becomes. The shared views therefore need a common starting state before any filling begins, and the natural spot is where the divider lines are already restored.

I gather that work in one small private method, resetCommonView, called straight after bindCommonView. It blanks the order source and the start address and makes the start address row and both divider lines visible. It leaves the end address and the status alone, since both are filled on every bind whichever subclass is in play. Clearing tvEnd there as well would be harmless, but it would suggest a need that does not exist once showEndAddress writes in every case.

The start address row deserves a separate word. It is a protected field next to the divider lines, so a subclass is free to hide it, and a holder that hides the lines around the start address probably hides the row too. Nothing in these lines brings it back. If one holder hides it and another holder then binds the same view, the start address can be written correctly and still never be seen. Treating the row like the lines closes that gap.

The position of the reset matters. The comment on bindHolderView says that bindView runs afterwards, so anything a subclass hides or writes there still wins. The reset cannot undo a choice made in a subclass constructor through these fields either, because they are only assigned by bindCommonView. If a subclass overrides bindCommonView and changes visibility inside it, that choice would be overwritten, but this is already the case today for the two lines.

I considered having each subclass clear what it does not use. That spreads one rule over many classes, and every new holder would have to remember what all the others might have left behind. I also considered letting a holder remember what it changed and undo it on the next bind, but the next bind may come from a different holder object on the same view, which knows nothing of that record. Resetting in the base class needs no memory and covers both situations.

For a missing address I choose an empty text rather than a placeholder such as "unknown". A placeholder would be new wording that needs a string resource and translations, and nothing here suggests one is expected. Nor do I hide the row when the list is empty, because the layout around it is the subclass's decision. A blank line is the smallest honest result.

The name-or-address choice is currently written out twice, with the last-entry lookup repeated three times in the end variant. Since both methods change anyway, I move the choice into genAddressText and the emptiness test into isPathEmpty, so that start and end cannot drift apart. genAddressText returns a CharSequence, which suits both the emptiness check and setText. When both the name and the address are empty it returns the address, just as the present lines do. A null entry inside the list is not handled today and I leave that as it is.

One visible side effect needs checking. If the layout file carries a fixed text for the order source or the start address, and some holder relies on it by never writing that view, the text now disappears on bind. Similarly, a row that the layout itself starts as hidden would now appear. I think both are unlikely, because the lines are already forced visible on the same assumption, but the layout should be looked at. The reset also calls methods on the start address row, so the existing rule that every id must exist in the content view now matters here for that row as well; I say so in the comment on bindCommonView.

A test should bind two orders in turn to one inflated view. The first has a normal path, the second a null list and then an empty one, and both address views must end up blank. Another case should bind with a small subclass that hides the row and writes the source, then with one that does nothing, and expect a visible row, an empty source and an empty start. A last case should pin down the unchanged rules: name before address, first entry at the start, last entry at the end, and a subclass's hiding in bindView still being in force when the bind finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds an order summary card and routes its click. bindHolderView first looks up the shared
- * views, then fills the status text and colour and the end address. It then calls the subclass's
- * bindView and installs a click listener. On click, createReallyOrderParam builds an
+ * views and resets them, so that nothing from an order bound earlier to the same view remains. It
+ * then fills the status text and colour and the end address, calls the subclass's bindView and
+ * installs a click listener. On click, createReallyOrderParam builds an
  * ImActionParam, usually through the orderParamStrategy set in the subclass constructor. The param
  * is serialized to JSON and passed with the order to the HolderListener. The listener is read at
  * click time, so setHolderListener may be called before or after binding.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Looks the views up again on every bind. Each id must exist in contentView, because later
-     * steps call methods on these fields without null checks.
+     * Looks the views up again on every bind. Each id must exist in contentView, because
+     * resetCommonView and the later steps call methods on these fields without null checks.
      */
     protected void bindCommonView() {
         tvOrderSource = (TextView) contentView.findViewById(R.id.tv_order_source);
@@ -68,17 +69,32 @@
         lineEnd =contentView.findViewById(R.id.view_line_end);
     }
 
+    /**
+     * Gives every bind the same starting point. contentView may have shown another order before,
+     * possibly through a different holder, and not every subclass fills or shows all of these
+     * views. The status and the end address are not reset here, because bindHolderView writes them
+     * on each bind.
+     */
+    private void resetCommonView() {
+        tvOrderSource.setText("");
+        tvStart.setText("");
+
+        startAddressCl.setVisibility(View.VISIBLE);
+        lineStart.setVisibility(View.VISIBLE);
+        lineEnd.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void bindView(OrderDetail orderDetail);
 
     /**
-     * Step order matters: views are found first because the rest uses them. The divider lines are
-     * made visible again on each bind, so they stay hidden only when a subclass such as
-     * ReceiverOrderInfoHolder hides them in bindView, which runs afterwards.
+     * Step order matters: views are found first because the rest uses them, and they are reset
+     * before anything is filled in. What a subclass such as ReceiverOrderInfoHolder hides in
+     * bindView, which runs afterwards, therefore stays hidden for this bind but does not carry
+     * over to the next one.
      */
     public void bindHolderView(final OrderDetail orderDetail) {
         bindCommonView();
-        lineStart.setVisibility(View.VISIBLE);
-        lineEnd.setVisibility(View.VISIBLE);
+        resetCommonView();
         // This path supplies only the status text and end address; most subclasses build their own
         // path again in bindView.
         OrderPathInfo orderPathInfo = orderDetail.createOrderPath();
@@ -90,7 +106,8 @@
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_73000000));
         }
         // The end address is filled for every holder; the start address is filled only where a
-        // subclass calls showStartAddress.
+        // subclass calls showStartAddress or writes tvStart itself, and otherwise stays blank
+        // after the reset above.
         showEndAddress(orderPathInfo);
         bindView(orderDetail);
         // The listener captures this bind's orderDetail, and the param is built when the card is
@@ -142,33 +159,47 @@
 
     /**
      * Shows the first path entry, using its name when that is non-empty and its raw address
-     * otherwise. A null or empty list leaves tvStart unchanged. Example: for [{name "", addr "A"},
-     * {name "B"}], the start shows A and the end shows B.
+     * otherwise. A null or empty list blanks tvStart, so that no address of an order bound earlier
+     * stays on the card. Example: for [{name "", addr "A"}, {name "B"}], the start shows A and the
+     * end shows B.
      */
     protected void showStartAddress(OrderPathInfo orderPathInfo) {
         List<OrderPathInfo.AddrInfo> addrInfoList = orderPathInfo.getAddrInfo();
-        if(addrInfoList!=null && addrInfoList.size()>0) {
-            if(TextUtils.isEmpty(addrInfoList.get(0).getName())) {
-                tvStart.setText(addrInfoList.get(0).getAddr());
-            }else {
-                tvStart.setText(addrInfoList.get(0).getName());
-            }
-        }
-    }
-
-    /**
-     * Same rule as showStartAddress, applied to the last entry. A one-entry list shows that entry
-     * at both start and end.
+        if(isPathEmpty(addrInfoList)) {
+            tvStart.setText("");
+            return;
+        }
+        tvStart.setText(genAddressText(addrInfoList.get(0)));
+    }
+
+    /**
+     * Same rule as showStartAddress, applied to the last entry and tvEnd, including the blank text
+     * for a null or empty list. A one-entry list shows that entry at both start and end.
      */
     protected void showEndAddress(OrderPathInfo orderPathInfo) {
         List<OrderPathInfo.AddrInfo> addrInfoList = orderPathInfo.getAddrInfo();
-        if(addrInfoList!=null && addrInfoList.size()>0) {
-            if(TextUtils.isEmpty(addrInfoList.get(addrInfoList.size() -1).getName())) {
-                tvEnd.setText(addrInfoList.get(addrInfoList.size() -1).getAddr());
-            }else {
-                tvEnd.setText(addrInfoList.get(addrInfoList.size() -1).getName());
-            }
-        }
+        if(isPathEmpty(addrInfoList)) {
+            tvEnd.setText("");
+            return;
+        }
+        tvEnd.setText(genAddressText(addrInfoList.get(addrInfoList.size() -1)));
+    }
+
+    /**
+     * True when the order has no path entry to show.
+     */
+    private boolean isPathEmpty(List<OrderPathInfo.AddrInfo> addrInfoList) {
+        return addrInfoList == null || addrInfoList.size() == 0;
+    }
+
+    /**
+     * The text for one path entry: its name when that is non-empty, its raw address otherwise.
+     */
+    private CharSequence genAddressText(OrderPathInfo.AddrInfo addrInfo) {
+        if(TextUtils.isEmpty(addrInfo.getName())) {
+            return addrInfo.getAddr();
+        }
+        return addrInfo.getName();
     }
 
 }
